The facility list re-applies row styling every time a row is bound. The image scale type comes from the screen's proportions and the plain ripple background comes from the app mode. Neither depends on the facility shown, yet both are worked out again on each bind, with a fresh drawable fetched and set for every row that scrolls into view. The mode check is also split across the two adapter callbacks. Row appearance should be settled once, when a row is created, next to the ripple wrapper that is already decided there. Binding should then only put facility data on screen.

Today the adapter configures a row in two places. `onCreateViewHolder` checks `isHsApp()` and, in high-school mode, wraps the inflated view in a ripple whose color comes from the stored preference. `onBindViewHolder` runs for every row that comes into view. At its end it reads the display metrics and sets `FIT_XY` on the image when the screen is taller than it is wide. Then it checks `isHsApp()` a second time, negated, fetches `ripple_custom` through `ContextCompat.getDrawable` and sets it as the layout background behind an API 16 guard.

None of that end-of-bind work reads `facilitiesData`. The scale type depends only on the display, and the background depends only on the application mode. In a RecyclerView, that kind of fixed view setup belongs where the holder is built, not where it is filled. Left in bind, it is repeated for every recycled row and hides the real per-row work. The mode rule is also split: half of "high-school rows get the preference ripple, others get `ripple_custom`" lives in one callback and the other half in the other, with the same cast to `SidhelpApplication` written twice.

So I am moving both pieces into `onCreateViewHolder`. The `ripple_custom` background goes into the existing `else` branch, right after `new MyViewHolder(view)`. One `if/else` then states the whole styling rule. The scale-type check follows both branches and applies to `viewHolder.imageView`, because it holds in either mode. `onBindViewHolder` keeps only the name, the background reset, the image load and the click listener.

I keep the `Build.VERSION.SDK_INT >= JELLY_BEAN` guard as it is rather than switching to a support-library background helper. That helper would start setting the background on API 15 and below, where it is skipped today, and that is not what this task is about. I also keep `ContextCompat`, `Drawable`, `DisplayMetrics` and `Build` in use, so the imports stay unchanged.

One thing to check is that `viewHolder.facilityLayout` is the same view that `holder.facilityLayout` was at bind time. It is, because the holder looks it up once in its constructor, and the non-HS branch passes the bare inflated view, so the lookup resolves the same way. The `setBackgroundResource(0)` call in bind works on `imageView`, not the layout, so it does not undo the background now set at creation. The image-loading listener only clears the image view's background too.

The one behavioral edge is a holder created while the screen is wider than tall and bound after a switch to taller-than-wide without the activity being recreated. Before, such a bind would set `FIT_XY`. Now that holder keeps its default scale type until new holders are created. The reverse case is unchanged, since the old code never reset the scale type either. Rotation normally recreates the activity, and the fragment probably rebuilds the adapter with `new FacilityAdapter(getActivity(), facilitiesList, mPos, mTeams)`, so every holder is created again in the new orientation. I judge this acceptable and state it here rather than hide it.

For an example, take a 1080 by 1920 screen outside high-school mode, with eight visible holders and twenty rows scrolled through. Today `getDrawable(ripple_custom)`, `setBackground` and `setScaleType(FIT_XY)` each run twenty times, once per bind. After the move, each runs eight times, once per holder, and every row looks the same as before. On a 1920 by 1080 screen, `widthPixels < heightPixels` is false, so neither version touches the scale type. In high-school mode neither version sets `ripple_custom`, and the preference ripple is created exactly as before.

A test should create holders through `onCreateViewHolder` in both modes. It should assert that the non-HS holder's `facilityLayout` has a background after creation and before any bind, on API 16 or later, and that the image scale type is `FIT_XY` exactly when width is less than height. It should then bind two different facilities to the same holder and check that the background and scale type are unchanged, while the name text follows the data, including the empty text for "NA".

@@ -97,6 +97,19 @@
             );
         } else {
             viewHolder = new MyViewHolder(view);
+            // The row background depends only on the app mode, not on the bound facility, so it is
+            // set once when the row is created. setBackground requires API 16 or later.
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ripple_custom);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewHolder.facilityLayout.setBackground(drawable);
+            }
+        }
+
+        DisplayMetrics lDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        // FIT_XY stretches the image to fill the view, and is applied only when the screen is
+        // taller than it is wide at the time the row is created.
+        if (lDisplayMetrics.widthPixels < lDisplayMetrics.heightPixels) {
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return viewHolder;
     }
@@ -144,20 +157,6 @@
             }
         });
 
-        DisplayMetrics lDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // FIT_XY stretches the image to fill the view, and is applied only when the screen is
-        // taller than it is wide.
-        if (lDisplayMetrics.widthPixels < lDisplayMetrics.heightPixels) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        if (!((SidhelpApplication) mContext.getApplicationContext()).isHsApp()) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ripple_custom);
-            // setBackground requires API 16 or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.facilityLayout.setBackground(drawable);
-            }
-        }
-
     }
 
     @Override
